The calendar opens on today's month, and swiping is the only way to leave it. A screen that hosts it cannot open it on a chosen month, return to the current month, or find out which month is on show, for instance to draw a title.

Let the host show a given year and 1-based month, go back to the current month, ask for the month on show, and be told whenever it changes. Impossible months should be refused, and asking before the day cells are supplied should be harmless. Existing callers must see no difference.

In setAdapter the view reads today's year and 1-based month, hands them to CalendarPagerAdapter in a fresh array, and jumps to page Integer.MAX_VALUE / 2. Nothing in the view keeps those two numbers afterwards. So the view knows which page is current, through getCurrentItem, but not what month that page stands for. A host that calls setCurrentItem itself would have to know the middle position and repeat today's date arithmetic, which is a detail it should never need.

The missing piece is therefore small: the month that the middle page stands for. If I store it as startYear and startMonth, every other month is a plain count of pages away. I set both before the pager adapter is installed, because ViewPager may announce a page while an adapter is being set, and by then the conversion has to work. The middle position gets a name, MIDDLE_PAGE, with the same value as before, so the jump and both conversions cannot drift apart.

The conversion rests on one page being one month, with later months at higher positions. The class comment speaks of paging from the current month and the adapter receives the starting year and month, so this is almost certainly how CalendarPagerAdapter reads a position, but it still has to be checked there. I leave that class alone, and it receives the same two values as today.

Going from a month to a page is arithmetic: twelve pages per year of difference plus the difference in months. Suppose setAdapter runs in March 2024. Today the host gets page 1073741823 and has no call that takes it to November 2023. With showMonth(2023, 11) the offset is -12 + 8, so the pager goes to page 1073741819. Going back, getShownMonth starts from 1 March 2024, moves four months earlier and returns 2023 and 11.

For the way back I use Calendar.add rather than division and remainder. Negative offsets make integer remainders awkward in Java, and Calendar already carries months over year ends. From the same March 2024 start, ten pages forward gives January 2025 with month 1, not month 13. I clear the calendar and set it to the first of the month, so the current day of the month cannot interfere. The returned month is 1-based, like the value already passed to the adapter, and the only 0-based conversions sit next to the Calendar calls.

For hearing about changes, I considered telling hosts to add their own page change listener. That would only give them a position, which brings back the original problem. Instead the view registers one more listener of its own, after CalendarPageChangeListener, and passes on a year and a month. Swipes and programmatic jumps both arrive through onPageSelected, so one hook covers both. A host that registers before setAdapter also hears the starting month, because the jump to the middle page is itself a page selection. One that registers later can read getShownMonth once to fill its title.

Returning to the current month should not simply mean going to MIDDLE_PAGE. If the screen stays open from 31 March into 1 April, the middle page is still March. So showCurrentMonth reads the date again and goes through showMonth, which lands one page after the middle in that case. A neighbouring month slides in as it does after a swipe, while a longer jump is immediate, since sliding across years of months would tell the user nothing.

Bad input needs a clear answer. Month 0 or 13 would silently land in a neighbouring year if it only went through the arithmetic, and it most likely means a caller passed a 0-based month, so showMonth throws IllegalArgumentException. I also limit the year to 1 through 9999; that keeps the multiplication by twelve far from int overflow and avoids years before the common era, where Calendar's year field counts differently. Before setAdapter there is no start month, which startYear == 0 marks: a valid showMonth then does nothing and getShownMonth returns null. I prefer that to inventing a month from position 0.

Existing use should be untouched. The footprint goods screen calls setAdapter, the two item listeners and setListDot, and all of those keep their signatures. With no month listener registered, the extra page listener does nothing. Programmatic jumps also run CalendarPageChangeListener, just as the initial jump and swipes do, so the picked day should be handled as on any page turn; I add no selection rule of my own. One thing to check on a device is a long jump after layout, since that listener looks up the new page in pageViews.

Tests should pin the two conversions against each other: show a month, read it back, for targets in the same year, across both year ends and many years away. They should also check that months 0 and 13 are refused, that the calls are harmless before setAdapter, that the listener gets a 1-based month once per change, and that asking for the month already on show does not announce it again. The opening page must still be today's month.

@@ -3,6 +3,7 @@
  * setAdapter stores the cell adapter and installs a pager adapter given this view and today's year
  * and 1-based month, then jumps to the middle page. onDaySelected keeps the picked day so pages
  * bound later select it, and setListDot pushes the dot list to every page held in pageViews.
+ * showMonth and getShownMonth turn months into pages and back, counting from the middle page.
  */
 package com.belvavan.app.widget.calendarwidget;
 
@@ -20,8 +21,13 @@
 /**
  * Month calendar that pages endlessly from the current month. setAdapter supplies the day cells;
  * the listeners hear picks and selection changes; the day picked stays selected from page to page.
+ * showMonth turns to any month, and OnMonthChangedListener hears which month is on show.
  */
 public class CalendarDateView extends ViewPager {
+    /**
+     * The page of the start month; it leaves about a billion pages on either side.
+     */
+    private static final int MIDDLE_PAGE = Integer.MAX_VALUE / 2;
     /**
      * setListDot reaches only the pages held here.
      */
@@ -37,6 +43,12 @@
     CalendarView.CalendarAdapter cellAdapter;
     CalendarView.OnItemClickListener onItemClickListener;
     CalendarView.OnItemSelectStatusChangedListener onItemSelectStatusChangedListener;
+    private OnMonthChangedListener onMonthChangedListener;
+    /**
+     * Year and 1-based month of MIDDLE_PAGE; the year is 0 until setAdapter.
+     */
+    private int startYear;
+    private int startMonth;
 
     public CalendarDateView(Context context) {
         this(context, null);
@@ -45,16 +57,26 @@
     public CalendarDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new CalendarPageChangeListener(this));
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onMonthChangedListener != null) {
+                    int[] month = monthAt(position);
+                    onMonthChangedListener.onMonthChanged(month[0], month[1]);
+                }
+            }
+        });
     }
 
     public void setAdapter(CalendarView.CalendarAdapter adapter) {
         this.cellAdapter = adapter;
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so March is stored as 3.
-        setAdapter(new CalendarPagerAdapter(this, new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1}));
-        // Starting at Integer.MAX_VALUE / 2 leaves about a billion pages on either side; the first
-        // jump is not animated.
-        setCurrentItem(Integer.MAX_VALUE / 2, false);
+        startYear = today.get(Calendar.YEAR);
+        startMonth = today.get(Calendar.MONTH) + 1;
+        setAdapter(new CalendarPagerAdapter(this, new int[]{startYear, startMonth}));
+        // The first jump is not animated.
+        setCurrentItem(MIDDLE_PAGE, false);
     }
 
     public void setOnItemClickListener(CalendarView.OnItemClickListener listener) {
@@ -63,6 +85,56 @@
 
     public void setOnItemSelectStatusChangedListener(CalendarView.OnItemSelectStatusChangedListener listener) {
         this.onItemSelectStatusChangedListener = listener;
+    }
+
+    /**
+     * A listener set before setAdapter also hears the month the calendar opens on.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        this.onMonthChangedListener = listener;
+    }
+
+    /**
+     * Turns to the given month: year 1 to 9999, month 1 to 12. Does nothing before setAdapter.
+     */
+    public void showMonth(int year, int month) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("No such month: " + year + "-" + month);
+        }
+        if (startYear == 0) {
+            return;
+        }
+        int page = MIDDLE_PAGE + (year - startYear) * 12 + (month - startMonth);
+        // A neighbouring month slides in as after a swipe; a longer jump is not animated.
+        setCurrentItem(page, Math.abs(page - getCurrentItem()) <= 1);
+    }
+
+    public void showCurrentMonth() {
+        // Read again, as the month may have changed since setAdapter.
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Year and 1-based month on show, or null before setAdapter.
+     */
+    public int[] getShownMonth() {
+        return startYear == 0 ? null : monthAt(getCurrentItem());
+    }
+
+    private int[] monthAt(int page) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(startYear, startMonth - 1, 1);
+        month.add(Calendar.MONTH, page - MIDDLE_PAGE);
+        return new int[]{month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1};
+    }
+
+    public interface OnMonthChangedListener {
+        /**
+         * month counts from 1.
+         */
+        void onMonthChanged(int year, int month);
     }
 
     public void setListDot(List<String> listDot) {
